The invoice list can show text in a row that does not belong to that row's invoice. If an entry in the list is null, a recycled row keeps the bill number, both amounts and the date of whatever invoice it showed before. The date split also always throws away the character right after the four-digit year. When the formatted date has no separator there, a month digit is lost: "201605" shows "5" instead of "05". Each row should show only its own invoice's data, with the month-day part intact, or stay empty.

getView reuses convertView and its tagged InvoiceViewHolder, and it writes to the holder's TextViews only inside `if(invoice != null)`. There is no else branch for the row as a whole. So when the entry at a position is null and the list hands back a row that was bound earlier, nothing is written to it. That row keeps showing the previous invoice's bill number, bill amount, invoice amount, year and month-day text. This is exactly what the holder pattern is supposed to avoid, and it happens on every recycled row that lands on a null entry.

The constructor turns a null list into an empty one, but it does not filter entries. The list is also kept by reference, so whatever the activities put into it later is shown as is. Null entries are therefore something getView itself has to handle. I should not push that back onto the callers. Both activities build the adapter with `new InvoiceListAdapter(list, this)` and then, probably, fill or refresh that same list.

The second fault is in the date split. The current code takes `substring(0, 4)` as the year and `substring(5, length)` as the rest. It never checks what sits at index 4, and the comment above it openly says that index 4 is skipped. That only works when index 4 is a separator. DateUtils.formatOnlyYearAndMonth is named for year and month, and whether it always puts a separator after the year still has to be checked. Nothing in this adapter guarantees it. With "201605" the current lines give year "2016" and time "5", because the '0' at index 4 is dropped. The row then shows a month that is not the invoice's month. With "2016-05-03" they give "2016" and "05/03", which is correct.

Both faults lead to the same visible problem: a row displays something other than its own invoice's data. I want to fix them together so the binding logic has one consistent rule. Every text view is set from the current entry or set to empty, and the date text is split without losing characters.

For the null entry I add an else branch that clears all five text views through a small private helper, clearRow. I considered hiding the views or the whole row with setVisibility. That would change the row height and the layout, and any recycled row would then need its visibility restored in the non-null path. Clearing to "" matches what the code already does when the date cannot be split, so the row behaves the same way for a missing invoice as for a missing date. I also considered dropping null entries in the constructor. That would copy the list and break the documented rule that later changes to the caller's list show up here, so I reject it.

For the date I move the split into a private static splitInvoiceDate that returns the two parts or null. The year is still the first four characters. The character at index 4 is skipped only when `Character.isDigit` says it is not a digit. If it is a digit, the second part starts at index 4 instead of 5. Hyphens in the second part still become slashes, exactly as now. I keep the existing guard: the result is null when the text is empty or no longer than four characters, and getView then clears both date views as before. I do not reparse the date with a pattern or a regex. The format belongs to DateUtils, and a second parser here would have to track any change to that format. Checking a single character is enough to stop the loss without assuming more than the current code already does.

Here are the values under the new lines. "2016-05-03": index 4 is '-', so the rest starts at 5, giving "05-03", and the replacement gives "05/03". The year is "2016", the same as today. "201605": index 4 is '0', so the rest starts at 4, giving year "2016" and time "05" instead of "5". "2016/05" and a year followed by a non-ASCII separator character both skip index 4 as before, because neither character is a digit, so their output does not change. "2016-" has length 5: today it gives "2016" and "", and the new lines give the same, because the rest starts at 5 and is empty. "2016" and null or empty input still clear both views.

A null entry is also covered. A row that was bound to an invoice and is then recycled for a null entry now ends with all five TextViews holding "", where before it kept every previous value. Non-null entries keep the same bill number and amount formatting through money_fomatlist. The lines that set those three views do not change.

There are edge cases in the new branch. clearRow touches only the TextViews. The container and headLayout fields are not used in binding today, and they stay untouched. Setting "" on a TextView that is already empty is harmless, so clearing a freshly inflated row for a null entry costs nothing meaningful. splitInvoiceDate is static and uses only TextUtils, which is already imported, and java.lang.Character, so no new import is needed. Character.isDigit also accepts non-ASCII digits. That is fine here, since such a character at index 4 would also belong to the month rather than act as a separator.

Several comments become false and must be mended. The header comment describes the split, and it should also say that a null entry clears the row. The comment "Views are filled only for a non-null entry" has to say the row is cleared otherwise. The long comment inside the date branch, which says index 4 is always skipped and the separator shows in neither view, moves into the helper's javadoc and is rewritten to describe the digit check. It keeps the "2016-05-03" example and adds the compact one.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and the public InvoiceViewHolder keep their signatures and behaviour. Both activities compile and get the same adapter. The only visible differences are the two display corrections.

A test should pin down the split directly for "2016-05-03" giving "2016" and "05/03", "201605" giving "2016" and "05", "2016-" giving "2016" and "", and "2016", "" and null giving no split. It should also check, through getView with a reused convertView, that binding a real invoice and then a null entry at another position leaves all five TextViews empty. That test probably needs Robolectric or an instrumentation run, because it inflates listview_item_invoice.

@@ -3,7 +3,8 @@
  * created once per inflated view and stored as its tag, so recycled views skip the findViewById
  * lookups. Binding fills in the bill number and the bill and invoice amounts formatted with
  * money_fomatlist. It also splits the invoice date, after DateUtils formats it, into a year part
- * and a month-day part.
+ * and a month-day part. A row whose entry is null is cleared, so a recycled view never keeps the
+ * text of the invoice it showed before.
  */
 package com.valdatro.magician.adapter;
 
@@ -70,29 +71,60 @@
 		}else{
 			holder = (InvoiceViewHolder) convertView.getTag();
 		}
-		// Views are filled only for a non-null entry.
+		// Views are filled for a non-null entry and cleared otherwise, so a recycled row never
+		// keeps the text of the invoice it was bound to before.
 		if(invoice != null){
 			holder.billNoText.setText(invoice.getBill_no());
 			holder.billPriceText.setText(context.getString(R.string.money_fomatlist,invoice.getBill_price()));
 			holder.invoicePriceText.setText(context.getString(R.string.money_fomatlist,invoice.getInvoice_price()));
-			String satrtime = DateUtils.formatOnlyYearAndMonth(invoice.getInvoice_date());
-			// The first 4 characters are the year and the text after index 4 is the rest. An input
-			// like "2016-05-03" gives "2016" and "05/03". If the check fails, both date views are
-			// cleared.
-			if(!TextUtils.isEmpty(satrtime) && satrtime.length() > 4){
-				// The year is taken from indexes 0 to 3, and index 4 is skipped. The separator
-				// between year and month therefore shows in neither view.
-				String time = satrtime.substring(0, 4);
-				String temple = satrtime.substring(5, satrtime.length());
-				temple = temple.replace("-", "/");
-				holder.yearText.setText(time);
-				holder.timeText.setText(temple);
+			String[] dateParts = splitInvoiceDate(DateUtils.formatOnlyYearAndMonth(invoice.getInvoice_date()));
+			// If the formatted date cannot be split, both date views are cleared.
+			if(dateParts != null){
+				holder.yearText.setText(dateParts[0]);
+				holder.timeText.setText(dateParts[1]);
 			}else{
-				holder.yearText.setText("");
-				holder.timeText.setText("");
+				clearDate(holder);
 			}
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every text view of the row. Used for a null entry, so the recycled view does not go
+	 * on showing the bill number, amounts and date of the invoice it was bound to before.
+	 */
+	private void clearRow(InvoiceViewHolder holder){
+		holder.billNoText.setText("");
+		holder.billPriceText.setText("");
+		holder.invoicePriceText.setText("");
+		clearDate(holder);
+	}
+
+	/**
+	 * Empties the year and month-day views of the row.
+	 */
+	private void clearDate(InvoiceViewHolder holder){
+		holder.yearText.setText("");
+		holder.timeText.setText("");
+	}
+
+	/**
+	 * Splits a formatted invoice date into the year and the part after it. The first 4 characters
+	 * are the year. The character at index 4 is dropped only when it is a separator; when it is a
+	 * digit it belongs to the month and is kept. Hyphens in the second part become slashes, so
+	 * "2016-05-03" gives "2016" and "05/03", and "201605" gives "2016" and "05".
+	 * Returns null when the text is empty or holds no more than the year.
+	 */
+	private static String[] splitInvoiceDate(String formatted){
+		if(TextUtils.isEmpty(formatted) || formatted.length() <= 4){
+			return null;
+		}
+		String year = formatted.substring(0, 4);
+		int restStart = Character.isDigit(formatted.charAt(4)) ? 4 : 5;
+		String rest = formatted.substring(restStart).replace("-", "/");
+		return new String[]{year, rest};
 	}
 	
 	/** 每条item中获取的控件*/
